Disconnecting a selection of pins and interfaces is all or nothing. If one of them is part of an IP and its net or connection cannot be deleted, the command names only that one and disconnects nothing, so the user has to deselect culprits one at a time. Disconnect everything that can be disconnected, and name all pins and interfaces that stay connected in a single warning beforehand, titled "Disconnect Pin", calling interfaces interfaces. Keep that warning readable for very large selections. If nothing can be disconnected, show the warning and stop.

The command sorts the selected ports by net and the selected interfaces by interface connection, and asks canDelete about each net or connection on the way. When the answer is no, it shows a warning and returns from run straight away. The return sits inside the loop, so one refusal throws away everything already sorted and everything not yet looked at. Nothing has been disconnected by then, which is safe, but it also means a single locked pin blocks the whole selection.

The second half of the problem is what the user learns. The warning carries one name, that of the first object refused. Take three selected pins a, b and c on nets n1, n2 and n3, where n2 and n3 cannot be deleted. Today the user reads "Unable to disconnect pin 'b' as it is part of an IP.", deselects b, tries again, and is then told the same about c. Only the third attempt disconnects a, although n1 was fine from the start.

With the new lines the same selection gives one warning. It says that these 2 items cannot be disconnected as they are part of an IP, lists pin 'b' and pin 'c' on lines of their own, and closes by saying that the rest of the selection will be disconnected. After that the net map holds n1 with the list [a], and the command carries on with it. One attempt does what took three.

Skipping inside the loop is the natural place for this, because the decision is already made per net and per connection. The refused object goes into a collection of locked ones and the loop continues before the object reaches netPortsMap or connPortsMap. Those maps therefore still contain only what may be disconnected, and whatever consumes them afterwards needs no knowledge of locked objects. Filtering later, when the disconnections run, would be worse: the command group is opened on the basis of the map sizes, and locked entries would inflate that count.

A net cannot end up half handled. The check takes the net, not the port, so two selected pins on the same net should get the same answer, and both are either grouped or reported. I am assuming here that canDelete gives a stable answer for a net while the loop runs, which is likely because nothing in the loop modifies the design.

The StringVector passed to canDelete needs care. At present one vector is shared by every check, and that is harmless as long as the first refusal ends the loop. Once the loop goes on after a refusal, whatever canDelete writes there for one net would still be present at the next check. I do not know for certain that it writes anything, or whether old content could influence a later answer, but a fresh vector per check removes the question. Nothing in the loop reads the vector, so there is no information to lose.

For the locked objects I want a LinkedHashMap from the object to its label rather than a plain list of strings. The header says that ports on the edge of a shown group are replaced by the outer ports they stand for, so selecting both the edge port and its outer port can probably put the same object into the list twice. Keyed by the object, it is reported once. Keying by name instead would merge two different pins that happen to share a name, and the count in the warning would be wrong. The linked variant keeps the names in the order in which the loop meets them, so the text does not shuffle between attempts.

The label also corrects a small untruth. The interface branch currently says "Unable to disconnect pin" and then gives the interface's name. Since pins and interfaces now share one warning, each entry has to say which it is, so an interface M_AXI appears as interface 'M_AXI'. For a lone locked pin with nothing else to disconnect, the sentence comes out exactly as it is today, which is worth preserving because that is probably the most common case.

The two branches also use different titles: "Disconnect Pin" for ports and the application name for interfaces. A combined warning can only have one, and "Disconnect Pin" says more about what was attempted, as well as matching the title the long task gives itself. Nothing else uses HSystem after that, so its import goes too. An interface-only refusal therefore shows a different title than before, which is a visible but intended consequence.

Listing every name has its own trap. A user can select a whole block with hundreds of pins, and a message dialog with one line per pin would grow beyond the screen. I cap the list at ten names and count the remainder. With 12 locked pins the warning says 12 in its first line, shows ten names and ends the list with "and 2 more". With exactly ten, all are shown and no such line appears, because the limit is only tested when another name is about to be added.

I considered asking the user whether to go on with the remainder instead of just announcing it. The only HOptionPane call the handler makes is showMessageDialog, and I would rather not reach around that wrapper for a different kind of dialog. The user has also already asked for these pins to be disconnected, so doing so for those that allow it fulfils the request and not something new. The warning comes before the work begins, so the user knows what will remain. It relies on line breaks in the message text being honoured, which is standard for Swing option panes and very likely holds for HOptionPane, though it is worth a look on screen.

If both maps are empty after a refusal, the command stops after the warning, as it does today, and no command group or progress dialog is started. I tie that early return to there being locked objects. A selection in which simply nothing has a net or connection takes the same route as before, because changing that would be a separate matter. The condition for opening a group stays on the map sizes, so with one locked net and one free net the sum is 1 and no group is opened, which is correct for a single disconnection.

The entry point does not change. CommandHandlerLoader registers the handler with new DisconnectRSBPin(tab), and the constructor and the methods it overrides keep their signatures. The header comment does need mending, since it states that the whole action is refused when any net or connection cannot be deleted, and the remark above the port check says the same.

Tests should pin down the mixed case first: one free and two locked pins lead to exactly one warning naming both, followed by a disconnection of the free net only. Next comes a selection that is entirely locked, which must warn once and disconnect nothing, with the unchanged sentence for a single pin. A locked interface beside a free pin covers the second branch and the wording. Finally, ten and eleven locked pins fix the boundary of the list: the former has no trailing count and the latter ends with "and 1 more".

@@ -1,15 +1,17 @@
 /*
  * Disconnects the selected ports and interfaces of a system design from their nets and interface
  * connections. run gathers the selection and replaces ports on the edge of a shown group with the
- * outer ports they stand for. It then groups the ports by net or connection and refuses the whole
- * action if any of these cannot be deleted. The disconnections run in a long task behind a
- * progress dialog, inside one command group when more than one net or connection is involved.
+ * outer ports they stand for. It then groups the ports by net or connection. Those whose net or
+ * connection cannot be deleted stay connected and are named together in one warning; the others
+ * are still disconnected. The disconnections run in a long task behind a progress dialog, inside
+ * one command group when more than one net or connection is involved.
  */
 package ui.views.cmdhandler;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ui.cmd.CommandsProcessor;
@@ -27,7 +29,6 @@
 import ui.data.systembuilder.RSBNet;
 import ui.dlg.common.ProgressDialog;
 import ui.frmwork.cmd.CommandFailedException;
-import ui.utils.HSystem;
 import ui.utils.swing.HOptionPane;
 import ui.views.ProjectTab;
 import ui.views.cmdhandler.project.ProjectCommandHandler;
@@ -116,8 +117,10 @@
          }
       }
 
-      // The same vector is passed to every canDelete check.
-      StringVector vec = new StringVector();
+      // Ports and interfaces that stay connected because their net or connection cannot be
+      // deleted, each with its label for the warning. The object is the key, so one that got into
+      // the list twice is reported once, while different pins of the same name are all reported.
+      LinkedHashMap<Selectable, String> locked = new LinkedHashMap<Selectable, String>();
       for (Selectable sel : ports)
       {
          if (sel instanceof RSBBasePort)
@@ -126,13 +129,12 @@
             RSBNet net = port.getFirstNet();
             if (net != null)
             {
-               // A single port whose net cannot be deleted cancels the whole command before
-               // anything is disconnected, even if the other ports could be.
-               if (!m_projTab.getDesign().getSystem().canDelete(net, vec))
+               // A port whose net cannot be deleted is left out and reported after the loop. Each
+               // check gets its own vector, so that a refusal leaves nothing behind for the next.
+               if (!m_projTab.getDesign().getSystem().canDelete(net, new StringVector()))
                {
-                  String msg = "Unable to disconnect pin '" + port.getName() + "' as it is part of an IP.";
-                  HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Disconnect Pin", HOptionPane.WARNING_MESSAGE);
-                  return;
+                  locked.put(port, "pin '" + port.getName() + "'");
+                  continue;
                }
                ArrayList<RSBBasePort> arr = new ArrayList<RSBBasePort>();
                // Ports on the same net share one list. For example, two selected pins p1 and p2 on
@@ -150,11 +152,11 @@
             RSBInterfaceConnection conn = intf.getInterfaceConnection();
             if (conn != null)
             {
-               if (!m_projTab.getDesign().getSystem().canDelete(conn, vec))
+               // Interfaces with a locked connection are left out in the same way
+               if (!m_projTab.getDesign().getSystem().canDelete(conn, new StringVector()))
                {
-                  String msg = "Unable to disconnect pin '" + intf.getName() + "' as it is part of an IP.";
-                  HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, HSystem.getAppName(), HOptionPane.WARNING_MESSAGE);
-                  return;
+                  locked.put(intf, "interface '" + intf.getName() + "'");
+                  continue;
                }
                ArrayList<RSBBaseInterface> arr = new ArrayList<RSBBaseInterface>();
                if (connPortsMap.containsKey(conn))
@@ -166,6 +168,16 @@
          }
       }
       
+
+      if (locked.size() > 0)
+      {
+         boolean othersFollow = netPortsMap.size() + connPortsMap.size() > 0;
+         String msg = buildLockedMessage(locked.values(), othersFollow);
+         HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Disconnect Pin", HOptionPane.WARNING_MESSAGE);
+         // Everything that is connected is locked, so there is nothing to start a task for
+         if (!othersFollow)
+            return;
+      }
 
       //we need to create a group command when we disconnect more than one port
       if (netPortsMap.size() + connPortsMap.size() > 1)
@@ -219,4 +231,44 @@
       ProgressDialog dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), task);
       dlg.startLongTask();
    }
+
+   /**
+    * Builds the warning about the pins and interfaces that stay connected. A single one is named
+    * in a plain sentence, several are listed one per line.
+    * 
+    * @param locked labels of the pins and interfaces that cannot be disconnected, at least one
+    * @param othersFollow whether other parts of the selection are disconnected after the warning
+    */
+   private static String buildLockedMessage(Collection<String> locked, boolean othersFollow)
+   {
+      // Keeps the dialog on the screen for large selections; further names are only counted.
+      final int maxListed = 10;
+
+      StringBuilder msg = new StringBuilder();
+      if (locked.size() == 1)
+      {
+         msg.append("Unable to disconnect ").append(locked.iterator().next());
+         msg.append(" as it is part of an IP.");
+      }
+      else
+      {
+         msg.append("These ").append(locked.size());
+         msg.append(" items cannot be disconnected as they are part of an IP:");
+         int listed = 0;
+         for (String label : locked)
+         {
+            if (listed == maxListed)
+            {
+               msg.append("\n   and ").append(locked.size() - listed).append(" more");
+               break;
+            }
+            msg.append("\n   ").append(label);
+            listed++;
+         }
+      }
+
+      if (othersFollow)
+         msg.append("\n\nThe rest of the selection will be disconnected.");
+      return msg.toString();
+   }
 }
